The combined category chart colours each sub-plot's series so that they match the legend, which lists every plot's series in order. That match is made only once, when the chart is built. If a sub-plot's dataset later gains or loses series, the legend entries after it shift to new colours. The sub-plots keep their old colours, so the legend no longer describes the bars, and a series added to a sub-plot has no colour of its own. The colours should keep following the legend whenever a sub-plot's series count changes.

Today the `StackedPlot` constructor walks the plots in array order and keeps a running offset `first`. For each plot it builds a `Paint` array as long as that plot's `getSeriesCount()`. It fills the array from its own `getSeriesPaint(first + j)` and hands it to the sub-plot with `setSeriesPaint`. The comment explains why: the legend lists the series of all plots in order and takes its colours from the combined plot, so series number k in that combined list must be drawn with the combined plot's paint k. That is correct for the datasets as they stand when the chart is built. Nothing repeats the assignment afterwards.

`plotChanged` only forwards a fresh `PlotChangeEvent` for the combined plot, so that the chart redraws. Each sub-plot probably reports dataset changes to its listeners as plot changes, which is how the chart repaints when data is updated. When such an update changes a plot's series count, the combined legend picks up the new count at once, because `getLegendItemLabels` asks every plot each time. The paint arrays on the sub-plots stay as long and as ordered as they were at construction.

Take two plots, A with two series and B with three. At construction A gets paints 0 and 1 and B gets paints 2, 3 and 4. The legend reads A0, A1, B0, B1, B2 with paints 0 to 4, and everything matches. Now A's dataset gains a third series. The legend becomes A0, A1, A2, B0, B1, B2 with paints 0 to 5. B's entries now show paints 3, 4 and 5, but B still draws with 2, 3 and 4. A2 shows paint 2 in the legend, but A's paint array has only two entries, so A2 is drawn with one of A's two paints or with whatever the plot falls back to. With the fix, a count change is detected and the colours are assigned again. A gets 0, 1 and 2 and B gets 3, 4 and 5, which matches the legend entry for entry. If A instead drops to one series, A keeps paint 0, B moves to 1, 2 and 3, and the legend agrees.

I move the colouring loop into a private method that the constructor calls. The method also records each plot's series count in a new `seriesCounts` array. `plotChanged` compares the current counts with the recorded ones and runs the method again when any count differs. It reassigns every plot, not only the one that changed, because a count change in one plot shifts the offsets of all later plots. When the counts are unchanged, for example when only values change, nothing is reassigned and the event is forwarded as before.

Reassigning inside `plotChanged` has a trap. `setSeriesPaint` on a sub-plot makes that sub-plot notify its listeners, and the combined plot is one of them. So the combined plot would re-enter `plotChanged` while it is still assigning. That would not recurse forever, since the counts match after the first reassignment. It would still send one event to the chart per sub-plot, and some of those redraws would happen before the later plots have their new colours. A boolean `assigning` flag, set in a try/finally around the loop, makes `plotChanged` ignore events that the reassignment itself causes. The outer call then sends exactly one change event once all plots are consistent.

In the constructor, I attach the listeners in a loop after the colours are assigned. The old code interleaved `setSeriesPaint` and `addChangeListener` per plot. Because each plot's paint was set before the combined plot listened to it, construction produced no forwarded events, and that stays true. The flag is also set during construction, so the order would not matter either way, but assigning first keeps it obvious. The comment, now above the new method, also says that the colours follow later changes in series count, so it stays true.

Another option would be to override `getSeriesPaint` on each sub-plot so that it looks up the combined plot's paint on demand. The sub-plots are plain `CategoryPlot` instances passed in by the caller, so I cannot subclass them here. Pushing arrays through `setSeriesPaint`, as the existing code already does, is the only hook available. Recomputing the colours on every event, without comparing counts, would also work. It would call `setSeriesPaint` on every plot for every data update, though, and comparing counts costs only one `getSeriesCount` call per plot.

Edge cases: a plot with no series gets an empty paint array, as it does today, and its recorded count is zero, so gaining its first series triggers a reassignment. An empty `plots` array gives an empty `seriesCounts`, and the comparison never reports a change. A series whose name changes while the counts stay the same keeps its colour, which matches the legend, because the legend colour depends only on position. Callers such as `GraphBean` construct the factory exactly as before and receive the same chart, so nothing outside changes apart from the colours staying correct.

A test should build a chart from two category plots with known series counts and check that sub-plot series colours equal the combined plot's paints at the legend positions. It should then add a series to the first plot's dataset and check the same equality for all series of both plots, and check that the chart got a single change notification. It should also check that a value-only update leaves every sub-plot's paints untouched.

@@ -34,21 +34,41 @@
   //各子图横向占满，平分高度
   private static class StackedPlot extends Plot implements PlotChangeListener {
     private CategoryPlot[] plots;
+    // series count of each plot when its colours were last assigned
+    private int[] seriesCounts;
+    // set while colours are being assigned, so the events that causes are not passed on
+    private boolean assigning;
 
     StackedPlot(CategoryPlot[] plots) {
       super(null);
       this.plots = plots;
-      // The legend lists the series of all plots in order and takes their colours from this
-      // plot, so each plot's series get the colours of their places in that list.
-      int first = 0;
+      this.seriesCounts = new int[plots.length];
+      assignSeriesPaint();
       for (int i = 0; i < plots.length; i++) {
-        Paint[] paint = new Paint[plots[i].getSeriesCount()];
-        for (int j = 0; j < paint.length; j++) {
-          paint[j] = getSeriesPaint(first + j);
+        plots[i].addChangeListener(this);
+      }
+    }
+
+    // The legend lists the series of all plots in order and takes their colours from this
+    // plot, so each plot's series get the colours of their places in that list. This is
+    // done again whenever the series count of any plot changes, as that shifts the places.
+    private void assignSeriesPaint() {
+      assigning = true;
+      try {
+        int first = 0;
+        for (int i = 0; i < plots.length; i++) {
+          int count = plots[i].getSeriesCount();
+          Paint[] paint = new Paint[count];
+          for (int j = 0; j < paint.length; j++) {
+            paint[j] = getSeriesPaint(first + j);
+          }
+          plots[i].setSeriesPaint(paint);
+          seriesCounts[i] = count;
+          first += count;
         }
-        plots[i].setSeriesPaint(paint);
-        first += paint.length;
-        plots[i].addChangeListener(this);
+      }
+      finally {
+        assigning = false;
       }
     }
 
@@ -80,7 +100,22 @@
     }
 
     public void plotChanged(PlotChangeEvent event) {
+      if (assigning) {
+        return;
+      }
+      if (seriesCountsChanged()) {
+        assignSeriesPaint();
+      }
       notifyListeners(new PlotChangeEvent(this));
+    }
+
+    private boolean seriesCountsChanged() {
+      for (int i = 0; i < plots.length; i++) {
+        if (plots[i].getSeriesCount() != seriesCounts[i]) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
